The message store reports table changes to a listener it installs on itself, but that listener has nowhere to pass them on, so every change notification is silently discarded. Code that holds an open message database should be able to register its own listener for these changes, swap it for another, or unregister it, at any time and safely while other threads are writing. Until someone registers, the store should stay as quiet as it is today, including while it opens and migrates. Opening the database must work exactly as before for existing callers.

The constructor installs a `ForwardingListener` and gives it `null` as its delegate. That object exists to hand change callbacks to someone else, yet the delegate is assigned only in its own constructor, and `MessageDatabase` keeps no reference of its own to the wrapper once `setListener` has been called. So the forwarding path is complete in form but can never carry anything for a message database. Given a non-null database, both callbacks reach their `delegate != null` check, find it false and return.

What is missing is a way to reach the wrapper afterwards. I keep it in a final field, pass that field to `setListener`, and add a public `setChangeListener` on the database that swaps the wrapper's delegate. Passing `null` restores the silent state, so registering, replacing and unregistering are one operation. There is one slot, not a list: the wrapper already has exactly one delegate, and a fan-out would bring ordering and removal rules nobody needs yet.

The other obvious route is a listener argument on the constructor. I prefer not to do that. The database manager builds this object itself with the four existing arguments and hands it out through a getter, so the code interested in changes normally meets an already open database. A constructor argument would force the manager to know about the listener up front, and it still would not allow detaching. Calling the inherited `setListener` again with a different object may also be possible, but it would discard the wrapper, and I would have to check how the parent class treats a swap while writes are running. Changing only the delegate leaves the parent's view untouched.

Timing matters around `open`. The wrapper is installed before `open`, and that order stays. Since `setChangeListener` can only be called on a constructed object, the delegate is still `null` during the open and migration run, so a later registrant never hears about changes made there. I think that is the right behaviour, because a listener reacting to a half-migrated schema would be a nuisance, and it matches what happens today. The field initialiser runs after the `super` call and before the rest of the constructor body, so the wrapper is ready when `setListener` receives it.

Making the delegate replaceable introduces a race that the present callbacks do not have to consider. They read the field twice, once for the check and once for the call. If another thread unregisters between those reads, the second sees `null` and the callback throws a `NullPointerException`, probably in the middle of someone's write. I therefore read the delegate once into a local in each callback and test and call that local. The field also becomes volatile, so a registration on one thread is seen by callbacks on another.

The snapshot has one consequence worth documenting: a listener that has just been replaced or unregistered can still receive a call already in progress. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks against whatever the database locks internally. A late notification is the cheaper evil, and the method's comment says so.

Take a change reported as `onChanged(db, 3)`. Under the present lines the delegate is `null`, so nothing happens, whatever the caller wants. Under the new lines, with no listener registered, the result is the same; after `setChangeListener(a)`, `a` receives `onChanged(db, 3)` with the same two arguments. For `onChangedRange(db, 3, 1)`, `a` receives all three values unchanged. After `setChangeListener(null)`, both calls go nowhere again. The early return ahead of the delegate check in `onChangedRange` keeps its place.

Tests should pin down that a fresh database forwards nothing, that a registered listener gets both kinds of callback with their arguments intact, that a second registration replaces the first, and that `null` silences it. The forwarding can be exercised by driving the wrapper directly, while one test should write through an open database to confirm the chain from the parent class. The comments describing the wrapper as permanently without a delegate become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Opens the per-account message store as a monitored SQL database, picking an encrypted or plain
  * engine from the flag and applying the migrations up to the latest version. Its change listener
- * is a forwarding wrapper built with no delegate.
+ * is a forwarding wrapper that starts with no delegate; one can be set once the store is open.
  */
 package com.netease.nimlib.database;
 
@@ -23,6 +23,11 @@
 {
 
     /**
+     * Stays installed as the database listener; only its delegate is replaced.
+     */
+    private final ForwardingListener forwardingListener = new ForwardingListener(null);
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -37,10 +42,23 @@
         // The flag chooses the engine here and the file name below, so an encrypted engine is
         // always paired with the encrypted path.
         super(encrypted ? new EncryptedDatabase() : new PlainDatabase());
-        // With a null delegate, both callbacks of this wrapper return without forwarding anything.
-        setListener(new ForwardingListener(null));
+        // The delegate is still null here, so nothing is forwarded until setChangeListener is called.
+        setListener(forwardingListener);
         // The listener is set before open, so it is in place for the whole open and migration run.
         this.open(context, buildDatabasePath(account, encrypted), key, DatabaseMigrations.getMigrations(), DatabaseMigrations.getLatestVersion());
+    }
+
+    /**
+     * Set the listener that receives table changes of this database, replacing any previous one.
+     * Changes made while the database was being opened and migrated are not reported.
+     * May be called from any thread; a callback already in progress can still reach the
+     * previous listener.
+     *
+     * @param listener Change listener, or null to stop receiving changes
+     */
+    public void setChangeListener(DatabaseListener listener)
+    {
+        forwardingListener.setDelegate(listener);
     }
 
     /**
@@ -66,11 +84,22 @@
     public static class ForwardingListener implements DatabaseListener
     {
         /**
-         * May be null; each callback checks it before forwarding.
+         * May be null, and may be replaced by another thread; each callback reads it once and
+         * checks that value before forwarding.
          */
-        private DatabaseListener delegate;
+        private volatile DatabaseListener delegate;
 
         public ForwardingListener(DatabaseListener listener)
+        {
+            delegate = listener;
+        }
+
+        /**
+         * Replace the delegate
+         *
+         * @param listener New delegate, or null to forward nothing
+         */
+        void setDelegate(DatabaseListener listener)
         {
             delegate = listener;
         }
@@ -78,9 +107,10 @@
         @Override
         public void onChanged(SqlDatabase db, int table)
         {
-            if (delegate != null)
+            DatabaseListener current = delegate;
+            if (current != null)
             {
-                delegate.onChanged(db, table);
+                current.onChanged(db, table);
             }
         }
 
@@ -93,9 +123,10 @@
             {
                 return;
             }
-            if (delegate != null)
+            DatabaseListener current = delegate;
+            if (current != null)
             {
-                delegate.onChangedRange(db, table, rangeFlags);
+                current.onChangedRange(db, table, rangeFlags);
             }
         }
     }
